The delivery address form throws away whatever has been typed as soon as the user goes back. The back arrow closes the screen at once, and nothing here intercepts the system back key, so one stray tap loses a name, phone, region and street. When the form holds unsaved changes, both ways back should ask first and let the user either keep editing or leave. An untouched form should still close without a question. This should hold for adding and for editing an address, so the arrow must close the screen in both modes.

The arrow's branch in onClick, case R.id.btn_left, calls finish() and nothing else. It does not look at the fields, so a half-filled address and an untouched form are treated alike. The back key is not handled in the lines I am working on either, so it presumably falls through to whatever the base class or the platform does, which is most likely closing the screen. For a form with four things to fill in, one of them picked on another screen, that is an expensive slip.

The simplest test would be whether any field is non-empty. That works for a new address but fails for an existing one: editing starts with the stored values already in the fields, so every visit would end in a question even when nothing was touched. What matters is whether the contents differ from what the form first showed. I therefore take a snapshot at the end of onCreate, after getData() has had its chance to fill the fields, and compare against it on the way out. Because the snapshot comes after that call rather than inside it, it does not matter whether getData fills anything.

The snapshot is one string made of name, phone, region and street separated by line breaks. Comparing against districtBean2 directly is the other obvious route, but that object is null outside edit mode, and it would need a second rule for new addresses. Reading the views gives one rule for both. The street goes last because it is the field most likely to contain a line break itself, which keeps an accidental match between different contents very unlikely.

Take an address opened for editing whose street reads "Room 5", changed to "Room 6" before the arrow is tapped. Under the present lines finish() runs and "Room 6" is gone. Under the new lines readForm() ends in "Room 6" while shownForm ends in "Room 5", so isFormChanged() is true and the dialog appears. If the user types "Room 6" and then puts "Room 5" back, the strings are equal again and the screen closes silently, which is right because nothing would be lost.

The arrow needs one more adjustment. Its listener is attached next to the line that sets the title 编辑收货地址, so it belongs to the edit setup. When adding an address the arrow probably depends on the base class, or does nothing; I have to check which. Either way it would bypass the question, so I attach the listener in onCreate for both modes and drop the one in the edit setup. The visible consequence is that the arrow now always goes through this screen's own onClick, and with an unchanged form it simply finishes.

For the key I override onBackPressed and hand over to super when nothing has changed, so any behaviour inherited there is kept. The arrow keeps calling finish() in the same situation, as it does today. Only a changed form reaches confirmLeave(), whose positive button finishes the screen and whose negative button just closes the dialog. A plain AlertDialog is enough; a toast with a second press would be shorter, but it is easy to miss and does not say what is about to be lost.

Successful saves and deletes should not trigger the question. They probably finish the activity directly from the reply handling, and finish() does not pass through onBackPressed, so they stay outside the check. SelectGiftActivity starts this screen for a result; leaving through the dialog sets none, so it is told nothing new. If the device rotates while the dialog is open, the dialog goes away and the user has to press back again, which I accept.

A test should pin down that an untouched form closes without a dialog both with and without a prefilled address, that changing any one of the four fields brings up the dialog from the arrow and from the key, that 继续编辑 leaves the typed text in place, and that 离开 finishes the activity. Restoring the first value by hand should count as unchanged. The region deserves its own case, because its text is set by code after a pick rather than typed.

@@ -9,6 +9,8 @@
  */
 package cn.brarafen.ishow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,11 @@
 	 */
 	private DistrictBean districtBean2 = null;
 
+	/**
+	 * Form contents as first shown, compared on leaving to detect unsaved input.
+	 */
+	private String shownForm = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +118,9 @@
 		ViewUtils.inject(this);
 		intView();
 		getData();
+		iv_back.setOnClickListener(this);
+		// Taken after getData so that the prefilled values of edit mode count as unchanged.
+		shownForm = readForm();
 	}
 
 	private void intView() {
@@ -142,7 +152,6 @@
 			Log.e("districtBean2", districtBean2.toString());
 			Log.e("districtBean2.getEarid", districtBean2.getArea_id() + "");
 			Log.e("districtBean1.getId", districtBean.getId() + "");
-			iv_back.setOnClickListener(this);
 			tvTitle.setText("编辑收货地址");
 			tvTitle.setVisibility(View.VISIBLE);
 			tvSave.setText("保存");
@@ -284,6 +293,43 @@
 
 	}
 
+	/**
+	 * Joins the four fields; the street comes last because it may contain line breaks.
+	 */
+	private String readForm() {
+		return etName.getText().toString() + "\n"
+				+ etPhone.getText().toString() + "\n"
+				+ tv_dis.getText().toString() + "\n"
+				+ etDress.getText().toString();
+	}
+
+	private boolean isFormChanged() {
+		return !readForm().equals(shownForm);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private boolean validatePhone() {
 		boolean tag = false;
 
@@ -320,7 +366,11 @@
 			}
 			break;
 		case R.id.btn_left:
-			finish();
+			if (isFormChanged()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 
 			break;
 		case R.id.right_text:
